When the clip dynamics list's view is destroyed but its fragment stays alive, for example on the back stack, the old recycler view remains tied to its adapter and cannot be freed. Release that tie along with the view, so idle screens stop holding memory.

The setup code passes dynamicAdapter through setBaseAdapter and gives the result to the recycler view, and the fragment also keeps dynamicAdapter in a field. Once setAdapter runs, the recycler view registers itself as an observer of the adapter it received, so that adapter refers back to the view. Nothing here undoes that link. A fragment can outlive its view, and in that state whatever still holds the adapter also holds the dead recycler view, its row views and everything they reference.

Dropping the field, or turning it into a local variable, looks like the smaller fix, but it is probably not enough: setBaseAdapter belongs to the base class, which probably remembers the adapter as well. Breaking the link at the recycler view works whoever else keeps a reference, because setAdapter(null) unregisters the observer. I also clear the field, since its adapter belongs to a view that is gone. The scroll listener can stay as it is: the recycler view holds the listener, not the other way round, so it does not keep the view alive.

Take a fragment that goes onto the back stack and later returns. Today, after the first view is destroyed, dynamicAdapter still points at the first adapter, and the first recycler view still has an adapter set and observes it. With the change, that recycler view's getAdapter() gives null and dynamicAdapter is null until the setup runs again for the next view. If the view goes away before the setup ever ran, dynamicAdapter is null and the teardown goes straight to super.onDestroyView().

Order matters: the release has to come before super.onDestroyView(), because the base class may let go of its recycler view there. One thing still to check is that the base class builds a fresh view and repeats the setup each time, since a cached view would come back without an adapter. A test should destroy the view while keeping the fragment, assert that the old recycler view has no adapter, then recreate the view and assert that the new one does.

@@ -31,6 +31,9 @@
 	 */
 	int mIndex = -1;
 
+	/**
+	 * Belongs to the current view: set in initViews, null again after onDestroyView.
+	 */
 	private DynamicAdapter dynamicAdapter;
 
 	@Override
@@ -68,6 +71,7 @@
 		// The cast requires the view model from createViewModel to implement
 		// DynamicAdapter.DynamicListener; otherwise it throws ClassCastException.
 		dynamicAdapter.setListener((DynamicAdapter.DynamicListener) getViewModel());
+		// From here on the recycler view observes the adapter; onDestroyView ends that.
 		getRecyclerView().setAdapter(setBaseAdapter(dynamicAdapter));
 		getSmartRefreshLayout().a(true);
 		getSmartRefreshLayout().e(true);
@@ -77,4 +81,17 @@
 		super.onBindingReady(binding);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Null when the view goes away before initViews has run.
+		if (dynamicAdapter != null) {
+			// The fragment can outlive its view, and an adapter that is still observed would
+			// keep the old recycler view and its rows in memory.
+			getRecyclerView().setAdapter(null);
+			dynamicAdapter = null;
+		}
+		// Called last, as the base class may let go of the recycler view.
+		super.onDestroyView();
+	}
+
 }
